The house-ad update applies a downloaded document piece by piece. If the document is incomplete, for example the teams element or the perc attribute is missing, the update stops partway through. By then the ad may already be on screen and the new program saved in the settings, but the house-ad file is never written. Because the program now matches, the next download treats the same document as already applied. The file can also be left half-written if the write fails.

The whole response should be checked before anything changes, and an incomplete document should change nothing. The saved file should be replaced safely. The ad should be shown only once everything else is applied.

Today handleResult builds the UpdateInfo from the saved file, parses xmlResponse, and then works through the three elements in the fixed order ha, interstitial, teams. applyHeader runs first. It reads prog and urlImg through getAttributeNode(...).getValue() and compares the program with the one in SettingsStore. When they differ, it calls runOnUiThread with an ImageInitRunnable. It then stores the new program with setHAProg and the Google Play URL. After that, applyPercent and applyQualified run, and the XML is written at the very end. Any exception lands in the single catch block, which prints it and skips whatever is left.

The weakness lies in how missing parts fail. getElementsByTagName(...).item(0) returns null for an absent element. The cast to Element accepts null, so the failure only shows up as a NullPointerException on the getAttributeNode call. A missing attribute fails the same way one call later. Whichever check trips, everything before it has already taken effect.

handleResult runs on the UI thread, so runOnUiThread probably executes ImageInitRunnable right away. That means the ad layout is made visible and the image download is started while the rest of the document is still unread.

A concrete case shows the damage. The settings hold program "A". The response has a valid ha element with prog "B", an interstitial element with perc "30", and no teams element. Under the present code, applyHeader shows the ad, sets HAEnabled and saves "B" as the program. applyPercent stores "30". applyQualified then throws, so the qualified value is never updated and the house-ad file keeps the old XML. On the next run with the same response, "B" equals the saved program, so needsUpdate is false. The skipped parts are never retried on their own; only a later document with a different program brings them back.

I want the update to be all-or-nothing as far as the document is concerned. So the first step reads every required value into a small private nested holder, before info is even loaded. The holder covers prog, urlImg and urlGooglePlay of ha, perc of interstitial, and qualified of teams.

Two helpers do the checking. The element helper rejects anything that is not an Element, which covers the null from item(0). The attribute helper rejects a null Attr. Both throw IOException with a message naming the element or attribute, and that exception ends up in the existing catch of handleResult.

The image URL is also run through new URL(...) during this step. showHouseAd builds a URL from it later, so a malformed value would otherwise pass the checks and fail only after the program had been saved. MalformedURLException is an IOException, so it travels the same path. Under the new code, the example above stops while reading teams, with the message that the document has no teams element, and the file, info, settings and screen stay as they were.

I keep the validated values in a holder instead of making each apply method tolerant of gaps. The present code has no notion of a partial update, and defaulting missing values would invent data the server never sent. Failing early and applying nothing fits a task that simply runs again on the next start.

I also considered parsing inside fetchXml, off the UI thread. That would change which callback sees a bad document, onCancelled instead of onPostExecute, and the lifecycle of running and started. Checking inside handleResult keeps that flow unchanged.

Once the document has passed, the order matters for the steps that can still fail. Those are loading the settings in applyPercent, which propagates ClassNotFoundException or IOException, and writing the file. The new order is: load the old UpdateInfo first, as before, so it still reflects the previous file, then write the file, then apply percent, then qualified, then the header last.

applyHeader becomes the step that advances the saved program. If anything before it fails, "A" stays in the settings, the next download still sees a difference, and the whole document is applied again. applyHeader now returns needsUpdate instead of starting the runnable itself, and handleResult starts ImageInitRunnable only after everything else has succeeded. It still sets HAEnabled to true or false exactly as before. It also no longer declares IOException, since nothing in it can fail on a missing attribute any more. Its load-failure handling for SettingsStore stays as it is.

applyPercent and applyQualified take the holder instead of a Node and copy the same strings. The comments that described getAttributeNode throwing, and the order in handleResult and at the top of the class, are corrected to match.

The file write moves into its own method. Today a FileOutputStream truncates the house-ad file first, and a failed write leaves a partial document that UpdateInfo would load next time. The new method writes the bytes to a file with the same path plus ".tmp", closes the stream in a finally block, and renames it over the real file. If the rename fails, it deletes the temporary file and throws an IOException naming the path. A rename onto an existing file replaces it on Android's file systems, so the old createNewFile step is no longer needed. The bytes written are the same xmlResponse.getBytes() with the platform default charset, so the stored format does not change.

In fetchXml, indexOf('<') returning -1 currently reaches substring(-1) and fails with a StringIndexOutOfBoundsException. I check for -1 and throw an IOException saying the response contains no XML. It goes to the same generic catch block, which sets errorMessage, clears running and started, disconnects and cancels. The only difference is the text of errorMessage, which is clearer.

For a complete document where settings hold "A" and prog is "B", the end state matches today. info and the settings get the same values, the file holds the new XML, HAProg is "B", HAEnabled is true, and the ad is shown. The difference is that the ad now appears after the file and the other values are in place. With prog "A" nothing is shown and HAEnabled becomes false, as before.

Tests should check the following. A document missing each of the three elements, and each of the five attributes in turn, leaves HAProg, the interstitial percentage and the file unchanged. An unparseable urlImg is rejected the same way. A complete document produces the same settings and file contents as the current code. A body without any '<' ends in onCancelled.

@@ -1,11 +1,12 @@
 /*
  * Downloads the house-ad XML in the background and applies it on the UI thread. doInBackground
  * calls fetchXml, which keeps the response in xmlResponse, and onPostExecute then calls
- * handleResult. handleResult reloads the saved UpdateInfo, copies the ha, interstitial and teams
- * attributes into it and into SettingsStore, and writes the new XML to the house-ad file. When the
- * downloaded program differs from the one in settings, an ImageInitRunnable calls showHouseAd to
- * show the ad layout and start a HouseAdImageTask. The static running flag is shared by every
- * instance.
+ * handleResult. handleResult first reads and checks every required value of the ha, interstitial
+ * and teams elements, so an incomplete document changes nothing. It then reloads the saved
+ * UpdateInfo, replaces the house-ad file with the new XML and copies the values into UpdateInfo
+ * and SettingsStore, the ha values last. When the downloaded program differs from the one in
+ * settings, an ImageInitRunnable then calls showHouseAd to show the ad layout and start a
+ * HouseAdImageTask. The static running flag is shared by every instance.
  */
 package it.ixtelix.WC2014.ads;
 
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -69,16 +71,62 @@
     }
 
     /**
-     * Reads prog, urlImg and urlGooglePlay from the ha element. getAttributeNode returns null for
-     * a missing attribute, so the call throws, and handleResult catches it and skips its remaining
-     * steps.
-     */
-    private void applyHeader(Node pNode) throws IOException {
+     * Values read from one downloaded document. Every one of them is required; the constructor
+     * throws an IOException naming the missing element or attribute before anything is applied,
+     * so a partial document leaves the saved file, info, settings and screen unchanged.
+     */
+    private static class HouseAdConfig {
+        final String program;
+        final String imageUrl;
+        final String googlePlayUrl;
+        final String percent;
+        final String qualified;
+
+        HouseAdConfig(Document pDoc) throws IOException {
+            Element ha = requireElement(pDoc, "ha");
+            program = requireAttribute(ha, "prog");
+            imageUrl = requireAttribute(ha, "urlImg");
+            // showHouseAd builds a URL from it later; reject a malformed one now, before the
+            // program is saved in the settings
+            new URL(imageUrl);
+            googlePlayUrl = requireAttribute(ha, "urlGooglePlay");
+
+            Element interstitial = requireElement(pDoc, "interstitial");
+            percent = requireAttribute(interstitial, "perc");
+
+            Element teams = requireElement(pDoc, "teams");
+            qualified = requireAttribute(teams, "qualified");
+        }
+
+        private static Element requireElement(Document pDoc, String pTag) throws IOException {
+            // item(0) returns null when the element is absent
+            Node node = pDoc.getElementsByTagName(pTag).item(0);
+            if (!(node instanceof Element)) {
+                throw new IOException("House-ad XML has no <" + pTag + "> element");
+            }
+            return (Element) node;
+        }
+
+        private static String requireAttribute(Element pElement, String pName) throws IOException {
+            // getAttributeNode returns null for a missing attribute
+            Attr attr = pElement.getAttributeNode(pName);
+            if (attr == null) {
+                throw new IOException("House-ad XML: <" + pElement.getTagName() + "> has no "
+                        + pName + " attribute");
+            }
+            return attr.getValue();
+        }
+    }
+
+    /**
+     * Copies the checked prog, urlImg and urlGooglePlay values of the ha element into info and
+     * settings. Returns true when the downloaded program differs from the one in settings, so the
+     * caller shows the image once everything else has been applied.
+     */
+    private boolean applyHeader(HouseAdConfig pConfig) {
         // set fields in info object, which is used to determine if an update is required
-        Element n = (Element) pNode;
-
-        info.setProgram(n.getAttributeNode("prog").getValue());
-        imageUrl = n.getAttributeNode("urlImg").getValue();
+        info.setProgram(pConfig.program);
+        imageUrl = pConfig.imageUrl;
         info.setImageUrl(imageUrl);
         // compare with the program saved in the settings
         SettingsStore settings = new SettingsStore();
@@ -95,8 +143,6 @@
         // "A" gives false.
         boolean needsUpdate = !info.getProgramName().equals(settings.getHAProg());
         if (needsUpdate) {
-            // will try to load and show the image
-            activity.runOnUiThread(new ImageInitRunnable(this));
             settings.setHAEnabled(true);
         } else {
             settings.setHAEnabled(false);
@@ -104,9 +150,9 @@
         // save program name - found in prog attribute of <ha> element
         settings.setHAProg(UpdateInfo.getProgram());
         // save new google Play URL
-        info.setGooglePlayUrl(n.getAttributeNode("urlGooglePlay").getValue());
+        info.setGooglePlayUrl(pConfig.googlePlayUrl);
         settings.setHAUrlGoogle(info.getGooglePlayUrl());
-
+        return needsUpdate;
     }
 
     public static void setRunning(boolean run) {
@@ -118,10 +164,9 @@
      * percentage in settings; unlike applyHeader, a settings load failure here propagates to
      * handleResult.
      */
-    private void applyPercent(Node pNode) throws IOException, ClassNotFoundException {
+    private void applyPercent(HouseAdConfig pConfig) throws IOException, ClassNotFoundException {
         // save percent for advertising
-        Element n = (Element) pNode;
-        info.setPercent(n.getAttributeNode("perc").getValue());
+        info.setPercent(pConfig.percent);
         SettingsStore settings = new SettingsStore();
         settings.loadSettings(activity);
         String percent = info.getPercent();
@@ -129,9 +174,8 @@
 
     }
 
-    private void applyQualified(Node pNode) {
-        Element n = (Element) pNode;
-        info.setQualified(n.getAttributeNode("qualified").getValue());
+    private void applyQualified(HouseAdConfig pConfig) {
+        info.setQualified(pConfig.qualified);
     }
 
     /**
@@ -173,6 +217,10 @@
             // handed to the parser. Example: a byte-order mark followed by "<ha ...>" becomes "<ha
             // ...>".
             int start = raw.indexOf('<');
+            if (start < 0) {
+                // nothing that could be XML; fail like any other download error
+                throw new IOException("House-ad response contains no XML");
+            }
             xmlResponse = raw.substring(start);
 
             in.close();
@@ -200,46 +248,66 @@
     }
 
     /**
-     * Order matters: the saved file is loaded first, the three elements are applied, and only then
-     * is the new XML written, so the next UpdateInfo load sees this response. Any exception is
-     * printed and skips the later steps, including the file write.
+     * Order matters: the response is parsed and every required value is checked before anything
+     * is changed, so a document missing an element or attribute leaves the saved file, info,
+     * settings and screen as they were. Then the saved file is loaded, replaced by the new XML so
+     * the next UpdateInfo load sees this response, and the values are applied with the header
+     * last. Any exception is printed and skips the later steps.
      */
     protected void handleResult(String pResult) {
         running = false;
         super.onPostExecute(pResult);
 
         try {
+            // read and check every value before touching anything
+            Document doc = AppUtils.parseXml(xmlResponse);
+            HouseAdConfig config = new HouseAdConfig(doc);
+
             // load old update info
             info = new UpdateInfo(activity);
-            Document doc = AppUtils.parseXml(xmlResponse);
-
-            // set header properties
-            Node n = doc.getElementsByTagName("ha").item(0);
-            applyHeader(n);
+
+            // save new XML
+            saveXml();
 
             // set percent properties
-            Node m = doc.getElementsByTagName("interstitial").item(0);
-            applyPercent(m);
+            applyPercent(config);
 
             // set qualified properties
-            Node p = doc.getElementsByTagName("teams").item(0);
-            applyQualified(p);
-
-            // save new XML
-            String filePath = AppUtils.getHouseAdPath(activity);
-            File iFile = new File(filePath);
-            if (!iFile.exists()) {
-                iFile.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(iFile);
-            // getBytes encodes with the platform default charset.
-            out.write(xmlResponse.getBytes());
-            out.close();
+            applyQualified(config);
+
+            // set header properties last: it advances the program saved in the settings, so a
+            // failure above leaves the old program there and the next download applies this one
+            // again
+            boolean needsUpdate = applyHeader(config);
+            if (needsUpdate) {
+                // will try to load and show the image
+                activity.runOnUiThread(new ImageInitRunnable(this));
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes xmlResponse to a temporary file next to the house-ad file and renames it over that
+     * file, so a failed write leaves the previous XML in place instead of a truncated one.
+     * getBytes encodes with the platform default charset.
+     */
+    private void saveXml() throws IOException {
+        File iFile = new File(AppUtils.getHouseAdPath(activity));
+        File tmpFile = new File(iFile.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        try {
+            out.write(xmlResponse.getBytes());
+        } finally {
+            out.close();
+        }
+        if (!tmpFile.renameTo(iFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + iFile.getPath());
+        }
     }
 
     /**
